Saving a profile with a new avatar is unreliable. The avatar upload and the profile update go out at the same time, and whichever succeeds first closes the screen. A failed avatar upload is therefore lost without the user knowing. Network failures are only logged, and a second tap on save sends everything again.

Saving should happen in order: the avatar first, then the profile fields, and the screen should close only when both are stored. If either step fails, the screen should stay open with a message so the user can try again without re-picking the photo.

Today the save button calls submit(). When a crop is pending (address is non-null), submit() writes the cropped bitmap to disk and opens a FileInputStream on it. It puts that stream into avatarParams and calls netUpdate for "mytv/user/avatar". Then, without waiting, it fills profileParams and calls netUpdate for "mytv/user". Both requests are in flight together. netUpdate's success handler refreshes HomeActivity.mine and calls finish() on the first response whose success is "1". Its onFailure only writes a log line.

That causes several real problems. Say the profile request succeeds and the avatar request fails at the network level. The screen closes, the home view reloads, and the user never learns the avatar was not saved. Say instead the avatar request succeeds first. The screen closes before the profile update has answered. If that update then comes back with an error code, checkError runs against a finished activity. In neither order is "the screen closed" the same as "everything was saved".

There is also a problem when the screen stays open. submit() recycles avatarBitmap straight after writing it to disk. The avatar CircleImageView was given that same bitmap in onActivityResult, so the view now holds a recycled bitmap. This is harmless only as long as the activity finishes soon after. Once a failure keeps the screen open, redrawing the view with a recycled bitmap is a crash waiting to happen. A retry would also hand saveBitmap2 a null bitmap. So the recycle has to go. The bitmap is a 250 by 250 crop, which is small enough to leave to the collector while it is on screen. Saving again simply writes to the same base name taken from address, so retries reuse it.

Double taps are a further weakness. avatarParams and profileParams are fields that every save reuses. A second tap sends another pair of requests and puts a fresh stream into the same AjaxParams that the first request may still be reading. I want a simple saving flag. It is set when a save starts, cleared whenever a step ends in failure, and while it is set submit() returns at once. On success the screen finishes, so the flag never needs clearing there.

The approach I take is to chain the two steps. submit() validates the nickname exactly as before and sets saving. It then captures the name, the school, and the sex value to send. That value uses the same rule as today: sex when it was tapped and non-empty, otherwise loaded_sex. With no pending crop it goes straight to a new private method that builds and sends the profile parameters. With a crop it prepares the avatar and sends that alone. The profile step then runs only from the avatar's success callback. The profile step's own success does what netUpdate does today: HomeActivity.mine.netMineInfo() and then finish().

To make that possible, netUpdate needs to know what to do on success and what to say on failure. I give it two more arguments: a message for the failure toast and a Runnable to run when success is "1". A Runnable keeps it close to the file's existing anonymous-listener style and needs no new import. netUpdate is private, so changing its signature touches no caller outside this class. When success is not "1", it clears saving and still calls checkError as before. onFailure keeps its log line, clears saving and shows the given toast. For the avatar step that toast is the existing "头像上传失败". For the profile step it is "资料保存失败".

One alternative the code suggests is to keep sending both requests in parallel and count responses before finishing. I reject it. It would still save the profile when the avatar fails, and the two failures would race to show messages. Another option is to upload the avatar as part of the profile request. That would change the server protocol, and these two endpoints must stay as they are. Sending in sequence uses the same URLs and the same parameter names ("file", "name", "sex", "schoolName"), so the server sees nothing new.

There is one real change in behaviour when preparing the avatar fails. Today an exception from saveBitmap2 or the FileInputStream shows "头像上传失败" and still sends the profile. After the change it shows the same toast, clears saving and sends nothing. The user then saves again and both parts go together. I think that is more honest than a half-saved form, and it matches the idea that the screen closes only when everything is stored.

The sex value is captured when save is tapped, not read again when the profile step runs. Otherwise a gender tap made while the avatar uploads would quietly change what is sent. The name and school are captured the same way, as final locals the anonymous Runnable can use.

When the avatar upload succeeds, I set address back to null before sending the profile. If the profile step then fails, a retry does not upload the same avatar again. The back-button check (which prompts whenever address is non-null) also no longer treats an avatar the server already holds as unsaved. I need to update the comment on address to say this.

Both parameter fields are now replaced with a new AjaxParams on each attempt. The field names stay, since code in the same package could refer to them. A retry never carries a stream that was already read or values from an earlier try. Their comment, which today says the same objects are reused, becomes false and gets rewritten. So do the submit() Javadoc, the netUpdate Javadoc and the class header, which describe both requests going through netUpdate with the screen finishing on any success.

Here is one example. A user picks a photo, crops it, and taps save while the avatar endpoint is unreachable. Today onFailure logs "onFailure啊…" for the avatar. Meanwhile the profile request returns success "1", so HomeActivity.mine reloads and the screen closes with the old avatar still on the server. After the change the profile is never sent. The user sees "头像上传失败", the cropped picture is still shown, address is still set, and tapping save again uploads the avatar and then the profile.

A second example: no crop is pending and the user taps save twice quickly. Today two profile requests go out through the same profileParams object. After the change the second tap returns at the saving check, one request goes out, and its success finishes the screen.

A test should cover a few cases. First, with address null and a successful profile response, exactly one request goes to "mytv/user" and the activity finishes. Second, with a crop pending, "mytv/user" is not requested until "mytv/user/avatar" has returned success "1". Third, an avatar onFailure leaves the activity open, shows "头像上传失败", and accepts a second tap on save. Fourth, a profile failure after a successful avatar leaves address null and does not upload the avatar again on retry. The launch path that builds the activity with the mineResult bundle is not affected.

@@ -3,9 +3,11 @@
  * passed in the "key" bundle and kept in the loaded_ fields. Gender taps set sex, the school row
  * opens SearchSchoolActivity for a result, and the avatar row opens a popup whose album or camera
  * choice leads into the system crop, which fills avatarBitmap and sets address. Saving uploads the
- * avatar first when address is set, then the profile fields, both through netUpdate, which
- * refreshes HomeActivity.mine and finishes on success. The back button and back key compare
- * current values with the loaded_ ones and ask before discarding changes.
+ * avatar first when address is set and sends the profile fields only once that upload succeeds;
+ * HomeActivity.mine is refreshed and the screen finishes only after the profile itself is saved,
+ * while a failed step leaves the screen open with a message so the save can be tried again. The
+ * back button and back key compare current values with the loaded_ ones and ask before
+ * discarding changes.
  */
 package com.brabelio.tv.activity;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Null until a crop returns; a non-null value means a new avatar awaits upload and always
-	 * forces the discard prompt on leaving.
+	 * forces the discard prompt on leaving. It is set back to null once the server has accepted
+	 * the avatar, so a retry after a failed profile step does not upload it again.
 	 */
 	private String address;// 裁剪后头像的文件名
 
@@ -102,6 +105,12 @@
 
 	private String loaded_name;// 昵称
 	private String loaded_school_name;//学校名称
+
+	/**
+	 * True from the moment a save starts until a step of it fails; taps on save are ignored
+	 * meanwhile so the same data is not sent twice.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void addView(FrameLayout rootContainer) {
@@ -279,10 +288,13 @@
 	}
 
 	/**
-	 * Checks the nickname, then sends an avatar upload when a crop is pending and the profile
-	 * update in every case that passes the check.
+	 * Checks the nickname, then sends the avatar when a crop is pending and the profile update
+	 * only after the avatar is accepted. Taps while a save is running are ignored.
 	 */
 	private void submit() {
+		if (saving) {
+			return;
+		}
 		String name = nickname_edit.getText().toString().trim();
 		
 		String school=school_name.getText().toString().trim();
@@ -292,57 +304,80 @@
 		if (loaded_name != null && !loaded_name.equals("") && loaded_name.trim().length() > 0 && name.length() < 1) {
 			OtherTools.ShowToast(context, "昵称不能为空");
 		} else {
+			saving = true;
+			final String savedName = name;
+			final String savedSchool = school;
+			// When gender was never tapped, loaded_sex is sent, keeping the stored gender. The value
+			// is fixed here so a tap during the avatar upload does not change what is sent.
+			final String savedSex = (sex != null && sex.length() > 0) ? sex : loaded_sex;
+			if (address == null) {
+				updateProfile(savedName, savedSex, savedSchool);
+				return;
+			}
+			avatarParams = new AjaxParams();
 			try {
-				if (address != null) {
-					// Takes the base name between the last "/" and last "."; for address "/x.jpg"
-					// that is "x", which goes to saveBitmap2, and the upload then opens SDPATH +
-					// "x.JPEG".
-					String newStr = address.substring(address.lastIndexOf("/") + 1, address.lastIndexOf("."));
-					BitmapUtils.saveBitmap2(avatarBitmap, newStr, context);
-					// Recycled right after saving, so a new crop is needed before avatarBitmap
-					// holds an image again.
-					if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-						avatarBitmap.recycle();
-						avatarBitmap = null;
-					}
-					file = new File(BitmapUtils.SDPATH + newStr + ".JPEG");
-					stream = new FileInputStream(file);
-					avatarParams.put("file", stream, file.getName());
-					String avatarUrl = "mytv/user/avatar";
-					netUpdate(avatarParams, avatarUrl);
-				}
+				// Takes the base name between the last "/" and last "."; for address "/x.jpg"
+				// that is "x", which goes to saveBitmap2, and the upload then opens SDPATH +
+				// "x.JPEG".
+				String newStr = address.substring(address.lastIndexOf("/") + 1, address.lastIndexOf("."));
+				// avatarBitmap is kept: the avatar view still shows it and the screen stays open
+				// when a step fails, so a retry saves it again under the same name.
+				BitmapUtils.saveBitmap2(avatarBitmap, newStr, context);
+				file = new File(BitmapUtils.SDPATH + newStr + ".JPEG");
+				stream = new FileInputStream(file);
+				avatarParams.put("file", stream, file.getName());
 			} catch (Exception e) {
 				Log.e("mine_update", "avatar not saved", e);
 				OtherTools.ShowToast(context, "头像上传失败");
-			}
-
-			// When gender was never tapped, loaded_sex is sent, keeping the stored gender.
-			profileParams.put("name", name);
-			if (sex != null && sex.length() > 0) {
-				profileParams.put("sex", sex);
-			} else {
-				profileParams.put("sex", loaded_sex);
-			}
-			profileParams.put("schoolName", school);
-			String url = "mytv/user";
-			netUpdate(profileParams, url);
-		}
-	}
-
-	/**
-	 * Both parameter sets are fields, so repeated saves reuse the same objects and put fresh
-	 * values into them.
+				// Nothing was sent; the profile waits until the avatar can be saved too.
+				saving = false;
+				return;
+			}
+			String avatarUrl = "mytv/user/avatar";
+			netUpdate(avatarParams, avatarUrl, "头像上传失败", new Runnable() {
+				@Override
+				public void run() {
+					// The server holds the new avatar now; only the profile is left to send.
+					address = null;
+					updateProfile(savedName, savedSex, savedSchool);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the profile fields with a fresh parameter set; success refreshes HomeActivity.mine and
+	 * closes the screen.
+	 */
+	private void updateProfile(String name, String sexValue, String school) {
+		profileParams = new AjaxParams();
+		profileParams.put("name", name);
+		profileParams.put("sex", sexValue);
+		profileParams.put("schoolName", school);
+		String url = "mytv/user";
+		netUpdate(profileParams, url, "资料保存失败", new Runnable() {
+			@Override
+			public void run() {
+				HomeActivity.mine.netMineInfo();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Both parameter sets are replaced with new objects on every save, so a retry never carries
+	 * values or an already read file stream from an earlier attempt.
 	 */
 	AjaxParams avatarParams = new AjaxParams();
 
 	AjaxParams profileParams = new AjaxParams();
 
 	/**
-	 * Posts through HttpFinal.update; a success field of "1" makes HomeActivity.mine reload the
-	 * profile and closes this screen, other codes go to checkError. With an avatar pending two
-	 * requests run, and the first success finishes the activity.
-	 */
-	private void netUpdate(AjaxParams ajaxParams, String url) {
+	 * Posts through HttpFinal.update; a success field of "1" runs onSaved, other codes go to
+	 * checkError and a network failure shows failMsg. Either failure ends the save, so save can be
+	 * tapped again.
+	 */
+	private void netUpdate(AjaxParams ajaxParams, String url, final String failMsg, final Runnable onSaved) {
 		HttpFinal http = new HttpFinal(context, url);
 		http.update(ajaxParams, new HttpBase.OnFinishListener() {
 
@@ -351,9 +386,9 @@
 				Log.e("mine_update", "onSucess啊" + t);
 				MineRoot mineRoot = new Gson().fromJson(t, MineRoot.class);
 				if (mineRoot.getSuccess().equals("1")) {
-					HomeActivity.mine.netMineInfo();
-					finish();
+					onSaved.run();
 				} else {
+					saving = false;
 					OtherTools.checkError(context, mineRoot.getErrorCode());
 				}
 			}
@@ -361,6 +396,8 @@
 			@Override
 			public void onFailure(int errNo, String errMsg) {
 				Log.e("mine_update", "onFailure啊" + errMsg);
+				saving = false;
+				OtherTools.ShowToast(context, failMsg);
 			}
 		});
 	}
